The mWaiter port setting accepts anything typed into it. Letters, an empty value, 0 or numbers above 65535 are stored as the port and shown as the summary, so the port setting can end up unusable. The screen should only take a whole number from 1 to 65535, ignore stray spaces around it, and keep the previous port when the input is invalid.

Today the change listener on the `mwaiter_port` EditTextPreference takes `String.valueOf(newValue)` and hands it straight to `PrefUtils.setMWaiterPORT`. It then refreshes the summary from `PrefUtils.getMWaiterPort()`. Nothing checks the text. Typing "abc" stores "abc", "70000" stores "70000", and " 8080 " is stored with its spaces. Whatever reads the port later probably expects a number, so a bad entry here quietly breaks the setting instead of being refused at the point where it is typed.

The listener already returns false so that the framework does not persist `newValue` itself, and storage goes through PrefUtils. That makes the listener the natural place to reject input: if the value is bad, return false before touching PrefUtils. The stored port and the summary then keep their old value. I considered restricting the keyboard through the EditText's input type. That would not stop an empty value or an out-of-range number, and it would need a further import, so the check in the listener is what actually fixes the gap. Showing an error message would need a new string resource, so invalid input is simply refused, and the unchanged summary shows the user that nothing was saved.

I put the parsing in a small static helper next to `setPortSummary` so the rule lives in one place and can be tested without a fragment. It trims the text, runs `Integer.parseInt`, accepts only values from 1 to 65535, and returns -1 for anything else, including a NumberFormatException. The listener stores `String.valueOf(newPort)`, which is the canonical decimal form of the parsed number. So " 8080 " becomes "8080" and "08080" becomes "8080". The stored value is still a plain numeric string, the same shape valid input produced before. `Integer.parseInt` also accepts a leading plus sign, so "+80" is stored as "80", which is harmless.

Some examples, before and after. Entering "8080" stores "8080" and shows it as the summary, both before and after. Entering "abc" stores and shows "abc" today; with the check, the listener returns false early and the previous port stays. "0", "65536" and an empty string are refused the same way. " 443 " is stored with its spaces today and becomes "443" with the check. `setPortSummary` keeps its signature and behaviour, so PrefUtils, which calls `MWaiterPreferences.setPortSummary(value)`, is unaffected. Only input made through this screen is validated. Whatever other code writes through PrefUtils is probably not checked here.

A test of the helper should pin down the limits: 1 and 65535 are accepted, while 0, 65536, negative numbers, an empty string, whitespace only and non-digits give -1. Surrounding whitespace is trimmed and leading zeros are dropped in the stored form. For the listener, a rejected value must leave `PrefUtils.getMWaiterPort()` unchanged.

@@ -143,7 +143,13 @@
         port.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                PrefUtils.setMWaiterPORT(String.valueOf(newValue));
+                // Only whole numbers from 1 to 65535 are accepted as a port. Anything else is
+                // rejected, so the stored port and the summary keep their previous value.
+                int newPort = parsePort(String.valueOf(newValue));
+                if (newPort < 0) {
+                    return false;
+                }
+                PrefUtils.setMWaiterPORT(String.valueOf(newPort));
                 setPortSummary(PrefUtils.getMWaiterPort());
                 // Returning false stops the framework from persisting newValue itself; the value
                 // is stored through PrefUtils and the summary is refreshed from that stored copy.
@@ -152,6 +158,19 @@
         });
 
 
+    }
+
+    /**
+     * Parses a port typed by the user. Surrounding whitespace is ignored. Returns -1 when the
+     * text is not a whole number between 1 and 65535.
+     */
+    static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
